The maximum-traffic test for the Dial-Up module checks only one month, and in it the incoming service 90601 has the larger total. A calculator that always charged the first service in max.traffic.sids would still pass, and so would one that ignored the contract filter on that service. Nothing checks a month where outgoing traffic is larger, or where both totals are equal. The test should also prove that the larger total wins whichever service it is on, and that a tie is charged once at that amount.

The test method currently does everything in one body. It creates the module_config row with max.traffic.sids=90601,90602, max.traffic.sid=90603 and max.traffic.cost=2, inserts module 906, reloads its config and inserts services 90601 to 90604. It creates the contract and its contract_service row for 90603, creates the two March 2001 session tables and maps sessions 1 and 2 to CID and session 3 to contract 1. Then it inserts the detail rows, runs MaxCalculator as of 1 April 2001 and reads summa from contract_account and summa3 from contract_balance.

With the present data, 90601 totals 4 MB for CID and 90602 totals 3 MB. The expected charge is 8.00000, that is 4 MB at 2 per megabyte. That rules out summing the two services, which would give 7 MB and 14. It also rules out counting session 3's 100 MB on 90602, because that would make the outgoing total 103 MB and the charge 206. What it does not rule out is a calculator that simply takes the first service from max.traffic.sids, or compares in a fixed order and breaks ties badly. The winning service here is always the first one listed, so a "first wins" bug is invisible. The contract filter is exercised only on the losing service, 90602, never on 90601.

I want two more cases. In the first, outgoing traffic is larger. In the second, the two totals are equal. Both need the same module, services, contract and session mapping, and only the detail rows differ. Copying that setup three times would triple the longest part of the file and make the cases hard to tell apart. So I move the shared part into a private helper, prepareModule. It builds everything up to and including the log_session rows, and each test inserts its own session_detail rows. I also move the four calculator lines into runForMarch, keeping their comments about the zero-based month and the mid=906 parameter text. Each test then reads as data, run, assertions.

I keep the existing test's name, data and assertions exactly as they are. Its two comments about session 3 and the 4 MB / 3 MB totals stay next to its detail insert, where they still apply. The comment at the log_session insert inside the helper becomes a neutral statement of which session belongs to which contract. The session-3 remark only makes sense alongside the detail rows that put traffic on session 3.

For the outgoing case, CID gets 1 MB + 1 MB on 90601 (2 MB) and 3 MB + 2 MB on 90602 (5 MB). Session 3, which belongs to contract 1, gets 100 MB on 90601. A correct calculator charges 5 MB × 2 = 10, so summa is "10.00000" and summa3 is "10.00", in the same formats the existing assertions use. A "first service wins" calculator would charge 2 × 2 = 4 and fail. A calculator that skipped the cid join on 90601 would see 102 MB incoming and charge 204, which also fails. This closes both holes the current case leaves open.

For the tie, CID gets 3 MB on 90601 in session 1 and 3 MB on 90602 in session 2. I also add 50 MB on 90604 in session 1, so the ignored service shows up again in a different shape. The charge must be 3 × 2 = 6, so "6.00000" and "6.00". A summing calculator would give 12. I also assert that exactly one contract_account row exists for CID, March 2001 and sid 90603. A calculator that wrote one row per tied service would otherwise be caught only by value() reading whichever row came first. The COUNT(*) query returns its number through value() as a string, so the expected text is "1".

I stay away from cases whose outcome the test file cannot settle. Running on a day other than the 1st is one, since the class comment only says what happens on the 1st. A month with no traffic is another: I do not know whether a zero row is written or none at all. Fractional megabytes are a third, because the rounding rule is not visible from here. Asserting any of these would mean guessing the calculator's behaviour rather than pinning down what the module config states.

Cleanup needs nothing new. All three tests use the same fixed ids: mid 906, services 90601 to 90604, contract 960620 and the _906_200103 tables. cleanUp already drops the tables and deletes the module_config, module, service, contract, contract_service, contract_account and contract_balance rows for them. It runs in setUp and tearDown, so each test starts from an empty state no matter which order JUnit picks. Each test calls prepareModule itself, so a fresh module_config row is inserted every time and the config_id returned by execute is used directly.

The header comment describes "the test" as a single flow and says cleanUp runs before and after "the test". I rewrite it to say that each test builds the module and its own session data. It also names the three cases: larger incoming, larger outgoing and a tie. The rest of what it says, that the data is read back from contract_account and contract_balance and removed by fixed ids, still holds.

No new imports are needed. The helpers and tests use execute, value, assertEquals, GregorianCalendar, MaxCalculator and setup, which the file already uses the same way. The helpers throw Exception, as the test and cleanUp methods already do, so whatever initTask or startTask declare passes through unchanged. No existing check is loosened: the original two assertions stay word for word, and the new cases only add constraints on the calculator.

Once these cases exist, the charge is pinned from three sides. The larger total is charged whichever of the compared services carries it. Traffic of other contracts is excluded on both compared services. Services outside max.traffic.sids are ignored. And a tie produces a single charge of one total, not the sum.

@@ -1,9 +1,10 @@
 /*
  * Checks the monthly maximum-traffic charge of a Dial-Up module that the test builds from scratch
- * as mid 906, with session tables for March 2001. The test inserts the module config, services, a
- * contract and session data, and runs MaxCalculator as of 1 April 2001. It then reads the
- * resulting contract_account and contract_balance rows. cleanUp runs before and after the test and
- * drops or deletes everything it created by fixed ids.
+ * as mid 906, with session tables for March 2001. Each test inserts the module config, services, a
+ * contract and its own session data, and runs MaxCalculator as of 1 April 2001; the cases cover a
+ * larger incoming total, a larger outgoing total and a tie. It then reads the resulting
+ * contract_account and contract_balance rows. cleanUp runs before and after each test and drops or
+ * deletes everything it created by fixed ids.
  */
 package seltevo.billing.server.dialup;
 
@@ -67,8 +68,11 @@
 		TestUtils.delete(con, "cid=" + CID, "contract_service", "contract_account", "contract_balance");
 	}
 
-	@Test
-	public void maxTrafficChargedForPreviousMonth() throws Exception
+	/**
+	 * Builds module 906 with services 90601-90604, the contract with service 90603 and the March
+	 * 2001 session tables. The session detail rows are left to each test.
+	 */
+	private void prepareModule() throws Exception
 	{
 		// Only 90601 and 90602 are compared. The larger monthly total is charged on 90603 at cost
 		// 2.
@@ -80,13 +84,33 @@
 		execute(con, "INSERT INTO contract_service (cid, sid, date1) VALUES (" + CID + ", 90603, '2001-01-01')");
 		execute(con, "CREATE TABLE log_session_906_200103 (id INT NOT NULL, cid INT NOT NULL)");
 		execute(con, "CREATE TABLE session_detail_906_200103 (session_id INT NOT NULL, dtime DATETIME NOT NULL, sid INT NOT NULL, amount BIGINT NOT NULL)");
+		// Sessions 1 and 2 belong to CID, session 3 belongs to contract 1.
+		execute(con, "INSERT INTO log_session_906_200103 VALUES (1, " + CID + "), (2, " + CID + "), (3, 1)");
+	}
+
+	@Test
+	public void maxTrafficChargedForPreviousMonth() throws Exception
+	{
+		prepareModule();
 		// Session 3 belongs to contract 1, so its 100 MB on 90602 is not counted for CID.
-		execute(con, "INSERT INTO log_session_906_200103 VALUES (1, " + CID + "), (2, " + CID + "), (3, 1)");
 		// For CID, 90601 totals 2 MB + 2 MB = 4 MB and 90602 totals 3 MB. The 100 MB on 90604 is
 		// not in max.traffic.sids and is ignored.
 		execute(con, "INSERT INTO session_detail_906_200103 VALUES (1, '2001-03-05 10:00', 90601, " + 2 * MB + "), (2, '2001-03-20 10:00', 90601, " + 2 * MB + "), "
 			+ "(1, '2001-03-05 10:00', 90602, " + 3 * MB + "), (3, '2001-03-05 10:00', 90602, " + 100 * MB + "), (2, '2001-03-20 10:00', 90604, " + 100 * MB + ")");
 
+		runForMarch();
+
+		// входящий 4 МБ больше исходящего 3 МБ, по 2 за мегабайт
+		assertEquals("8.00000", value(con, "SELECT summa FROM contract_account WHERE yy=2001 AND mm=3 AND sid=90603 AND cid=" + CID));
+		// The balance is expected to carry the same 8, shown with two decimals.
+		assertEquals("8.00", value(con, "SELECT summa3 FROM contract_balance WHERE yy=2001 AND mm=3 AND cid=" + CID));
+	}
+
+	/**
+	 * Runs MaxCalculator for module 906 as of 1 April 2001.
+	 */
+	private void runForMarch() throws Exception
+	{
 		MaxCalculator calculator = new MaxCalculator();
 		// Months in GregorianCalendar are zero-based, so this is 1 April 2001 and March is the
 		// month processed.
@@ -94,10 +118,36 @@
 		// The parameter text mid=906 selects the module.
 		calculator.initTask(setup, 0, "mid=" + MID);
 		calculator.startTask();
+	}
 
-		// входящий 4 МБ больше исходящего 3 МБ, по 2 за мегабайт
-		assertEquals("8.00000", value(con, "SELECT summa FROM contract_account WHERE yy=2001 AND mm=3 AND sid=90603 AND cid=" + CID));
-		// The balance is expected to carry the same 8, shown with two decimals.
-		assertEquals("8.00", value(con, "SELECT summa3 FROM contract_balance WHERE yy=2001 AND mm=3 AND cid=" + CID));
+	@Test
+	public void outgoingChargedWhenLarger() throws Exception
+	{
+		prepareModule();
+		// For CID, 90601 totals 1 MB + 1 MB = 2 MB and 90602 totals 3 MB + 2 MB = 5 MB. The 100 MB
+		// on 90601 belongs to session 3 of contract 1 and must not lift the incoming total.
+		execute(con, "INSERT INTO session_detail_906_200103 VALUES (1, '2001-03-05 10:00', 90601, " + MB + "), (2, '2001-03-20 10:00', 90601, " + MB + "), "
+			+ "(1, '2001-03-05 10:00', 90602, " + 3 * MB + "), (2, '2001-03-20 10:00', 90602, " + 2 * MB + "), (3, '2001-03-05 10:00', 90601, " + 100 * MB + ")");
+		runForMarch();
+
+		// The outgoing 5 MB is larger than the incoming 2 MB, at 2 per megabyte.
+		assertEquals("10.00000", value(con, "SELECT summa FROM contract_account WHERE yy=2001 AND mm=3 AND sid=90603 AND cid=" + CID));
+		assertEquals("10.00", value(con, "SELECT summa3 FROM contract_balance WHERE yy=2001 AND mm=3 AND cid=" + CID));
+	}
+
+	@Test
+	public void equalTotalsChargedOnce() throws Exception
+	{
+		prepareModule();
+		// Both compared services total 3 MB for CID. The 50 MB on 90604 is not in
+		// max.traffic.sids and is ignored.
+		execute(con, "INSERT INTO session_detail_906_200103 VALUES (1, '2001-03-05 10:00', 90601, " + 3 * MB + "), (2, '2001-03-20 10:00', 90602, " + 3 * MB + "), "
+			+ "(1, '2001-03-05 10:00', 90604, " + 50 * MB + ")");
+		runForMarch();
+
+		// A tie is charged as a single 3 MB, not as the sum of both services.
+		assertEquals("1", value(con, "SELECT COUNT(*) FROM contract_account WHERE yy=2001 AND mm=3 AND sid=90603 AND cid=" + CID));
+		assertEquals("6.00000", value(con, "SELECT summa FROM contract_account WHERE yy=2001 AND mm=3 AND sid=90603 AND cid=" + CID));
+		assertEquals("6.00", value(con, "SELECT summa3 FROM contract_balance WHERE yy=2001 AND mm=3 AND cid=" + CID));
 	}
 }
